The tunnel tests only ever call prepareVpn with one fixed set of addresses and brand name, and the shared tunnel-intent check hard-codes those same values. A tunnel start that ignored its address, gateway or name arguments, and always used the usual values, would still pass. I want the tests to show that whatever addresses and name prepareVpn receives reach the tunnel service, both after the consent screen and when consent already exists. The shared check used by the service tests must keep its current two-argument form and behaviour.

assertTunnelExtras takes an intent and a socket. It checks that the intent targets AlrelorServiceNative and that the socket extra matches. The other three extras are compared with literals: "10.8.0.2" for EXTRA_ADDR, "10.8.0.1" for EXTRA_GW and "Alrelor" for EXTRA_BRAND. Every prepareVpn call in this class passes exactly those strings, and only the socket changes: 42 after consent, 43 on the direct route. So the socket is the only argument whose passage to the tunnel is really tested. If MainActivity stored only the socket and filled in the other extras from constants, the assertions would not notice.

The gap matters because, according to the test's own comment, prepareVpn saves its arguments and onActivityResult later builds the tunnel intent from them. Dropping or mixing up a saved field, for example swapping address and gateway, is an easy mistake on that deferred path. With identical fixture values everywhere, nothing would catch it.

One option is to change the literals in the existing test. That does not help. The existing test and the service test both depend on the fixed values through the two-argument helper, and AlrelorServiceTest calls MainActivityTest.assertTunnelExtras(intent, 42), so that signature and its meaning have to stay. Instead I give the helper a five-argument overload that compares against caller-given socket, address, gateway and brand. The two-argument form then delegates with "10.8.0.2", "10.8.0.1" and "Alrelor", which is exactly what it checks today. The service test's call compiles unchanged and checks the same five facts as before.

For the new case I write a separate test rather than extending the existing one. The existing one already tells a clear story: stop, consent screen, cancelled, accepted, then direct. A second test with deliberately different values keeps that story readable. It grants storage permission first so that the launch does not queue a permission request, which matches the existing prepareVpn test. It then calls prepareVpn with "10.9.0.6", "10.9.0.5", "Test brand" and socket 17. Consent is still missing, as in the existing test, so I expect a stopped AlrelorServiceNative, a started activity for result with request code 123, and no started service yet. After onActivityResult(123, RESULT_OK, null), the started service must carry socket 17, address "10.9.0.6", gateway "10.9.0.5" and brand "Test brand".

Compare that with the existing check for the same run. Today's helper would compare the address extra with "10.8.0.2" and fail on "10.9.0.6". So the new assertion really uses the new helper. It is not the old check under another name.

The second half covers the direct route. After ShadowVpnService.setPrepareResult(null), prepareVpn with "172.16.0.2", "172.16.0.1", "Test brand" and 18 must open no consent activity and must start the tunnel with exactly those values. I use a different address range here as well as a different socket. That way a stale address, gateway or socket saved from the first, consent-driven call cannot pass for a fresh one. If the activity kept "10.9.0.6" from the earlier saved state, the address comparison would fail.

While here, I pin down something the existing comment already claims: "Any running tunnel service is stopped first". The existing test checks the stop only on the first prepareVpn. On the direct call with socket 43, the stop record is never taken from the queue. ShadowApplication keeps stops in a queue and each assertion takes the next one. So I check that the second call also stops AlrelorServiceNative, both in the existing test and in the new one. This follows from the documented behaviour and tightens a check without loosening any. If prepareVpn only stopped the service when the consent screen was needed, this would show it. I read the comment as covering every call, which is probably how the method is written, but that remains to be confirmed when the test runs.

On edge cases, the helper's doc comment says that a missing socket extra reads as 0. For the string extras, getStringExtra returns null when an extra is missing, so a missing address, gateway or brand fails the comparison too. I say so in the new overload's comment. The old comment says the addresses are fixed "across these tests", which is no longer true, so I limit it to the usual fixture values. I also extend the class header's description of the consent round trip so it mentions that the given addresses, name and socket reach the tunnel.

Nothing in MainActivity or the service test needs to change. The new test uses only shadow calls the class already makes: getNextStoppedService, getNextStartedActivityForResult, getNextStartedService and ShadowVpnService.setPrepareResult. It uses no new imports. Shadow state resets between tests, so the default prepare result, which the existing test relies on to reach the consent screen, also applies at the start of the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity under Robolectric: the storage permission request at launch, the tun
  * socket broadcast it listens for, starting and stopping the background service, the VPN consent
- * round trip before the tunnel starts, and queuing update downloads. ShadowApplication keeps one
+ * round trip before the tunnel starts with the addresses, name and socket it was given, and
+ * queuing update downloads. ShadowApplication keeps one
  * record per start or stop in a queue, so each assertion takes the next record in order.
  * AlrelorServiceTest shares assertTunnelExtras, so both routes to the tunnel service are held to
  * the same intent.
@@ -37,16 +38,25 @@
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Checks that an intent targets the tunnel service and carries the given socket plus the fixed
-     * addresses and name used across these tests; a missing socket extra reads as 0 and fails the
-     * match.
+     * Checks that an intent targets the tunnel service and carries the given socket plus the usual
+     * fixture addresses and name, 10.8.0.2, 10.8.0.1 and Alrelor; a missing socket extra reads as 0
+     * and fails the match.
      */
     static void assertTunnelExtras(Intent intent, int socket) {
+        assertTunnelExtras(intent, socket, "10.8.0.2", "10.8.0.1", "Alrelor");
+    }
+
+    /**
+     * Checks that an intent targets the tunnel service and carries exactly the given socket,
+     * addresses and name; a missing socket extra reads as 0 and a missing string extra as null,
+     * so either fails the match.
+     */
+    static void assertTunnelExtras(Intent intent, int socket, String addr, String gw, String brand) {
         assertEquals(AlrelorServiceNative.class.getName(), intent.getComponent().getClassName());
         assertEquals(socket, intent.getIntExtra(AlrelorServiceNative.EXTRA_SOCKET, 0));
-        assertEquals("10.8.0.2", intent.getStringExtra(AlrelorServiceNative.EXTRA_ADDR));
-        assertEquals("10.8.0.1", intent.getStringExtra(AlrelorServiceNative.EXTRA_GW));
-        assertEquals("Alrelor", intent.getStringExtra(AlrelorServiceNative.EXTRA_BRAND));
+        assertEquals(addr, intent.getStringExtra(AlrelorServiceNative.EXTRA_ADDR));
+        assertEquals(gw, intent.getStringExtra(AlrelorServiceNative.EXTRA_GW));
+        assertEquals(brand, intent.getStringExtra(AlrelorServiceNative.EXTRA_BRAND));
     }
 
     @Test
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void prepareVpnPassesItsOwnAddressesAndName() {
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Values that differ from the usual fixture show that the tunnel gets what prepareVpn was
+        // given, first through the consent screen.
+        activity.prepareVpn("10.9.0.6", "10.9.0.5", "Test brand", 17);
+        assertEquals(AlrelorServiceNative.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(application.getNextStartedService());
+        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        assertTunnelExtras(application.getNextStartedService(), 17, "10.9.0.6", "10.9.0.5", "Test brand");
+
+        ShadowVpnService.setPrepareResult(null);
+        // On the direct route the new values win too, not the ones saved for the consent screen.
+        activity.prepareVpn("172.16.0.2", "172.16.0.1", "Test brand", 18);
+        assertEquals(AlrelorServiceNative.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTunnelExtras(application.getNextStartedService(), 18, "172.16.0.2", "172.16.0.1", "Test brand");
+    }
+
+    @Test
     public void prepareVpnAsksConsentThenStartsTheTunnel() {
         application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,8 +149,10 @@
         assertTunnelExtras(application.getNextStartedService(), 42);
 
         ShadowVpnService.setPrepareResult(null);
-        // Once consent exists, prepareVpn skips the consent screen and starts the tunnel directly.
+        // Once consent exists, prepareVpn still stops the running tunnel first, then skips the
+        // consent screen and starts the tunnel directly.
         activity.prepareVpn("10.8.0.2", "10.8.0.1", "Alrelor", 43);
+        assertEquals(AlrelorServiceNative.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTunnelExtras(application.getNextStartedService(), 43);
     }
